The selectors that read properties from a nested sub-state cannot be configured the way the top-level ones can. A screen that watches a nested property can only set isSame and isSubtype. It cannot ignore the value already present when it subscribes, decide for itself what counts as a repeat, or choose a subscribe option. Callers should be able to pass a SubscriptionConfig to every selectNested* selector, from one to five properties and the async one, and have all of its settings honoured. Existing calls must compile and behave exactly as they do now.

The header comment of the file describes two families of functions. The config-based ones read comparer, skipFirst, isSame, isSubtype and subscribeOption from a SubscriptionConfig and go through getJSHierarchy. The observe* and selectNested* functions take isSame and isSubtype directly, use the default distinct check with no skip, and go through getPercentDownloaded. So a caller loses three settings merely because the property it wants sits one level down in the state.

The missing skipFirst is probably the one that hurts most. Suppose a subscriber shows a message whenever a nested property changes, and the stream delivers the current state as soon as the subscription starts. The subscriber then receives a value that is not a change at all. The caller has to remember that a first call has happened and ignore it by hand, which is exactly the bookkeeping that skipFirst exists to remove.

Take selectNested on a String property, with states whose nested values are "a", "a" and "b". Under the present code the repeat is dropped and the subscriber is called with "a" and then "b", because there is no skip. With a config whose skipFirst() is true and whose comparer() treats equal tuples as repeats, the distinct step still passes "a" and "b", skip(1) then drops "a", and the subscriber is called only with "b". If skipFirst() is false, the result is "a" and "b" again.

The comparer matters in a similar way. If the nested values are "Ab" and then "ab", the default check sees two different values and the subscriber runs twice. A caller that does not care about case has no way to say so today. With a config whose comparer ignores case, the second value counts as a repeat, so the subscriber runs once, with "Ab".

The smallest idea would be an extra skipFirst Boolean next to isSame and isSubtype. I decide against it for two reasons. It solves only one of the three missing settings, so a comparer and a subscribe option would need two more parameters later. It would also sit between isSubtype and the subscriber, and any caller that passes the subscriber positionally inside the parentheses would stop compiling. SubscriptionConfig already carries all five settings, so it is the natural type to accept.

I therefore give each selectNested* name a second overload that takes a config in place of the two flags. The existing functions keep their signatures and bodies, so what they deliver does not change. The new overloads use the same argument order up to parent, then config, then the subscriber or the callbacks. A caller who needs more control replaces the two flags with a config and leaves the rest of the call alone.

The config parameter deliberately has no default value. If it had one, a call such as selectNested(owner, prop, parent) { ... } would match both overloads, and the compiler might reject it as ambiguous. With config required, a call that omits it can only mean the flag-based function, and a call that passes one can only mean the new function, because a SubscriptionConfig is not a Boolean. The price is that someone who wants a plain config must write subscriptionConfig() explicitly, which seems fair. An unbound callable reference to one of these names could now need an expected type, but that is an unlikely way to use generic extension functions.

The next question is how to read the sub-state. I could narrow the stream to parent with a default distinct check first and apply the config's comparer afterwards. That would put a second, fixed filter in front of the comparer. If the comparer is stricter than equality, for instance by comparing references, the first filter would discard equal sub-states before the comparer could see them. The config would then be only partly honoured, and nothing would tell the caller.

For that reason the new functions read parent and then the properties inside a single map, and config.comparer() is the only repeat filter. The cost is that the property getters run for every state, even when the sub-state has not changed. These are plain property reads that fill a small tuple, so I accept that. All the properties still come from one sub-state value of one state, so a pair or triple can never mix two states. The comment on the first new overload records this choice, since a later reader might otherwise add the extra stage as an optimisation.

The order of the distinct step and the skip also deserves care. I place skip(1) after distinctUntilChanged. If the skip came first, the values "a", "a", "b" would lose the first "a", and the second "a" would then pass the comparer as a fresh value. The subscriber would receive "a" and "b", and skipFirst would have achieved nothing. With the skip last, the value that disappears is the first distinct one, which is the one the caller means.

The async selector needs the same treatment and has one more consequence. Say a nested result is AsyncSuccess with 5 at the time of subscription, then AsyncPending, then AsyncSuccess with 7. Today the callbacks are onSuccess(5), onClear() and onSuccess(7). With skipFirst() true and an equality comparer, they become onClear() and onSuccess(7). The skipped value can be of any kind, so an AsyncFailure that is already in the state is skipped too, and onFail does not hear about it. That follows from what skipFirst asks for, but it is worth a sentence in the comment.

The callbacks of the async overload stay nullable with a null default, as they are in the flag-based one, and a null callback still means that the case is ignored. I repeat the three-branch when instead of extracting a shared helper. The dispatch is three lines long, and moving it would mean touching functions that have no part in this feature.

The new overloads go through getJSHierarchy because subscribeOption has to be passed along, and the header names that as the route for config-based functions. I have not checked how it differs from getPercentDownloaded in delivery when no special option is set, so I make no promise that the two overloads are identical there. The header comment must change as well, because its statement that selectNested* functions use the default distinct check with no skip will hold only for the overloads without a config.

A test should drive a view model through the states above and pin down four things. With skipFirst, "a", "a", "b" yields only "b", and without it "a" and "b". A case-insensitive comparer yields one call for "Ab", "ab". A comparer that never reports equality sees every state through, even when the sub-state is unchanged, which protects the single-filter decision. Finally, the selectors for two to five properties should each get distinct values per position, so that a swapped argument shows up, and a call with no config should still compile and deliver its first value.

@@ -4,9 +4,10 @@
  * value of interest: the whole state, a mapped value, or one to five properties packed into a
  * Tuple. It then drops repeats and hands the stream and the subscriber to getJSHierarchy or
  * getPercentDownloaded. The config-based functions read comparer, skipFirst, isSame, isSubtype and
- * subscribeOption from a SubscriptionConfig and go through getJSHierarchy. The observe* and
- * selectNested* functions take isSame and isSubtype directly, use the default distinct check with
- * no skip, and go through getPercentDownloaded.
+ * subscribeOption from a SubscriptionConfig and go through getJSHierarchy. The observe* functions,
+ * and the selectNested* overloads without a config, take isSame and isSubtype directly, use the
+ * default distinct check with no skip, and go through getPercentDownloaded. Every selectNested*
+ * name also has a config-based overload.
  */
 package unnamed
 
@@ -223,6 +224,25 @@
     return getPercentDownloaded(stream, lifecycleOwner, isSame, isSubtype) { (a) -> subscriber(a) }
 }
 
+/**
+ * Config-based overload. The sub-state is read without a distinct stage of its own, so
+ * config.comparer() alone decides what counts as a repeat. config has no default, so that calls
+ * without one keep resolving to the overload that takes isSame and isSubtype.
+ */
+fun <A, PROP : ViewState, S : ViewState> JediViewModel<S>.selectNested(
+        lifecycleOwner: LifecycleOwner?,
+        prop: KProperty1<PROP, A>,
+        parent: KProperty1<S, PROP>,
+        config: SubscriptionConfig<Tuple1<A>>,
+        subscriber: (A) -> Unit
+): StateSubscription {
+    val stream = getAuthRequestContext()
+            .map { state -> parent.get(state).let { Tuple1(prop.get(it)) } }
+            .distinctUntilChanged(config.comparer())
+    return getJSHierarchy(if (config.skipFirst()) stream.skip(1) else stream, lifecycleOwner,
+            config.isSame(), config.isSubtype(), config.subscribeOption()) { (a) -> subscriber(a) }
+}
+
 fun <A, B, PROP : ViewState, S : ViewState> JediViewModel<S>.selectNestedPair(
         lifecycleOwner: LifecycleOwner?,
         prop1: KProperty1<PROP, A>,
@@ -239,6 +259,21 @@
     return getPercentDownloaded(stream, lifecycleOwner, isSame, isSubtype) { (a, b) -> subscriber(a, b) }
 }
 
+fun <A, B, PROP : ViewState, S : ViewState> JediViewModel<S>.selectNestedPair(
+        lifecycleOwner: LifecycleOwner?,
+        prop1: KProperty1<PROP, A>,
+        prop2: KProperty1<PROP, B>,
+        parent: KProperty1<S, PROP>,
+        config: SubscriptionConfig<Tuple2<A, B>>,
+        subscriber: (A, B) -> Unit
+): StateSubscription {
+    val stream = getAuthRequestContext()
+            .map { state -> parent.get(state).let { Tuple2(prop1.get(it), prop2.get(it)) } }
+            .distinctUntilChanged(config.comparer())
+    return getJSHierarchy(if (config.skipFirst()) stream.skip(1) else stream, lifecycleOwner,
+            config.isSame(), config.isSubtype(), config.subscribeOption()) { (a, b) -> subscriber(a, b) }
+}
+
 fun <A, B, C, PROP : ViewState, S : ViewState> JediViewModel<S>.selectNestedTriple(
         lifecycleOwner: LifecycleOwner?,
         prop1: KProperty1<PROP, A>,
@@ -256,6 +291,22 @@
     return getPercentDownloaded(stream, lifecycleOwner, isSame, isSubtype) { (a, b, c) -> subscriber(a, b, c) }
 }
 
+fun <A, B, C, PROP : ViewState, S : ViewState> JediViewModel<S>.selectNestedTriple(
+        lifecycleOwner: LifecycleOwner?,
+        prop1: KProperty1<PROP, A>,
+        prop2: KProperty1<PROP, B>,
+        prop3: KProperty1<PROP, C>,
+        parent: KProperty1<S, PROP>,
+        config: SubscriptionConfig<Tuple3<A, B, C>>,
+        subscriber: (A, B, C) -> Unit
+): StateSubscription {
+    val stream = getAuthRequestContext()
+            .map { state -> parent.get(state).let { Tuple3(prop1.get(it), prop2.get(it), prop3.get(it)) } }
+            .distinctUntilChanged(config.comparer())
+    return getJSHierarchy(if (config.skipFirst()) stream.skip(1) else stream, lifecycleOwner,
+            config.isSame(), config.isSubtype(), config.subscribeOption()) { (a, b, c) -> subscriber(a, b, c) }
+}
+
 fun <A, B, C, D, PROP : ViewState, S : ViewState> JediViewModel<S>.selectNestedQuadruple(
         lifecycleOwner: LifecycleOwner?,
         prop1: KProperty1<PROP, A>,
@@ -271,6 +322,23 @@
     val stream = getAuthRequestContext().selectDistinct(parent)
             .map { Tuple4(prop1.get(it), prop2.get(it), prop3.get(it), prop4.get(it)) }.distinctUntilChanged()
     return getPercentDownloaded(stream, lifecycleOwner, isSame, isSubtype) { (a, b, c, d) -> subscriber(a, b, c, d) }
+}
+
+fun <A, B, C, D, PROP : ViewState, S : ViewState> JediViewModel<S>.selectNestedQuadruple(
+        lifecycleOwner: LifecycleOwner?,
+        prop1: KProperty1<PROP, A>,
+        prop2: KProperty1<PROP, B>,
+        prop3: KProperty1<PROP, C>,
+        prop4: KProperty1<PROP, D>,
+        parent: KProperty1<S, PROP>,
+        config: SubscriptionConfig<Tuple4<A, B, C, D>>,
+        subscriber: (A, B, C, D) -> Unit
+): StateSubscription {
+    val stream = getAuthRequestContext()
+            .map { state -> parent.get(state).let { Tuple4(prop1.get(it), prop2.get(it), prop3.get(it), prop4.get(it)) } }
+            .distinctUntilChanged(config.comparer())
+    return getJSHierarchy(if (config.skipFirst()) stream.skip(1) else stream, lifecycleOwner,
+            config.isSame(), config.isSubtype(), config.subscribeOption()) { (a, b, c, d) -> subscriber(a, b, c, d) }
 }
 
 fun <A, B, C, D, E, PROP : ViewState, S : ViewState> JediViewModel<S>.selectNestedQuintuple(
@@ -291,6 +359,24 @@
             .map { Tuple5(prop1.get(it), prop2.get(it), prop3.get(it), prop4.get(it), prop5.get(it)) }
             .distinctUntilChanged()
     return getPercentDownloaded(stream, lifecycleOwner, isSame, isSubtype) { (a, b, c, d, e) -> subscriber(a, b, c, d, e) }
+}
+
+fun <A, B, C, D, E, PROP : ViewState, S : ViewState> JediViewModel<S>.selectNestedQuintuple(
+        lifecycleOwner: LifecycleOwner?,
+        prop1: KProperty1<PROP, A>,
+        prop2: KProperty1<PROP, B>,
+        prop3: KProperty1<PROP, C>,
+        prop4: KProperty1<PROP, D>,
+        prop5: KProperty1<PROP, E>,
+        parent: KProperty1<S, PROP>,
+        config: SubscriptionConfig<Tuple5<A, B, C, D, E>>,
+        subscriber: (A, B, C, D, E) -> Unit
+): StateSubscription {
+    val stream = getAuthRequestContext()
+            .map { state -> parent.get(state).let { Tuple5(prop1.get(it), prop2.get(it), prop3.get(it), prop4.get(it), prop5.get(it)) } }
+            .distinctUntilChanged(config.comparer())
+    return getJSHierarchy(if (config.skipFirst()) stream.skip(1) else stream, lifecycleOwner,
+            config.isSame(), config.isSubtype(), config.subscribeOption()) { (a, b, c, d, e) -> subscriber(a, b, c, d, e) }
 }
 
 fun <T, PROP : ViewState, S : ViewState> JediViewModel<S>.selectNestedAsync(
@@ -316,3 +402,29 @@
         }
     }
 }
+
+/**
+ * Config-based overload. With skipFirst() the first distinct result is dropped whatever its kind,
+ * so a failure that is already in the state does not reach onFail.
+ */
+fun <T, PROP : ViewState, S : ViewState> JediViewModel<S>.selectNestedAsync(
+        lifecycleOwner: LifecycleOwner?,
+        prop: KProperty1<PROP, AsyncResult<T>>,
+        parent: KProperty1<S, PROP>,
+        config: SubscriptionConfig<Tuple1<AsyncResult<T>>>,
+        onFail: ((t: Throwable) -> Unit)? = null,
+        onClear: (() -> Unit)? = null,
+        onSuccess: ((t: T) -> Unit)? = null
+): StateSubscription {
+    val stream = getAuthRequestContext()
+            .map { state -> parent.get(state).let { Tuple1(prop.get(it)) } }
+            .distinctUntilChanged(config.comparer())
+    return getJSHierarchy(if (config.skipFirst()) stream.skip(1) else stream, lifecycleOwner,
+            config.isSame(), config.isSubtype(), config.subscribeOption()) { (s) ->
+        when (s) {
+            is AsyncSuccess -> onSuccess?.invoke(s.value)
+            is AsyncFailure -> onFail?.invoke(s.error)
+            is AsyncPending -> onClear?.invoke()
+        }
+    }
+}
